The PS3 dongle code can light a pad's player LED, but it cannot make a connected pad rumble. The output report it sends already carries the motor fields, and they are always left at zero. Games and test screens should be able to start and stop vibration on a specific controller. Doing so must not disturb that controller's player light. Today the one shared report only ever remembers the last LED written, so any pad would get whatever light was set most recently. Rumble should be addressable per connection handle, like the LEDs are.

Today `sendPlayerLed` maps a player index to one LED bit: 2, 4, 8 or 16 for players 0 to 3, and 1 for anything else. It writes that bit into `hidReport[11]` and pushes the whole `hidReport` array through `sendAclPacket` on the given handle. `hidReport` starts with 82 (the value this class names `HID_GET_REPORT_HEADER`), then report id 1, then zeros up to index 11. The fields at indices 3 to 6 are the two motor duration and power pairs, and they are never written, so every report sends them as zero. The service already calls `sendPlayerLed(btdev.connectionHandle, channelCount)` once a pad is registered. Everything needed to talk to a specific pad is therefore already in place. Only the motor bytes are missing.

The awkward part is that `hidReport` is a single mutable template shared by all controllers. `sendPlayerLed` overwrites index 11 in place. If I simply wrote motor values into the same array, two things would go wrong. First, a later LED update would re-send the last rumble values and start the motors again. Second, a rumble request for pad A would carry whatever LED bit pad B was last given. So the template must stay a template, and each outgoing report has to be assembled from it.

I am going to add one private helper, `sendOutputReport`. It clones `hidReport`, fills in the two motor pairs and the LED byte, and sends the copy through `sendAclPacket` exactly as today. `sendPlayerLed` keeps its mapping and its signature and now routes through this helper with all motor fields at zero. For any player index, the bytes on the wire are the same as before. The only difference is that `hidReport[11]` is no longer changed as a side effect. Nothing outside the method reads it, so callers cannot notice.

To keep each pad's light during rumble, I need to know which LED each handle was last given. Handles reach these methods as a `byte`, since `sendAclPacket` takes `byte connHandle` and `registerDevice` stores `(byte) connectionHandle`. A plain `byte[256]` indexed by `handle & 255` covers every value without a new import or a map. `sendPlayerLed` records the bit there before sending. I considered reading the LED back out of `devices` instead. But `UsbDeviceState` probably has no LED field, and adding one would reach outside this class.

The public surface is `sendRumble(byte handle, int duration, boolean weak, int strong)` plus `stopRumble(byte handle)`. The right motor in this report is on/off only, so `weak` is a boolean that becomes power 1 or 0. The left motor takes a force, so `strong` is an int. Both values are clamped to 0..255 before they are narrowed to bytes. Without the clamp, a caller passing 300 would wrap to 44, and passing -1 would become 255, which is exactly the "keep running" duration. The duration is only applied to a motor that is actually being driven. That way a report with only the weak motor on does not carry a stray left duration. `stopRumble` sends zeros in all four motor bytes, still with the stored LED.

For a concrete case, take a pad on handle h that was given player 1. Today `sendPlayerLed(h, 1)` sends report[11] = 4 and report[3..6] = 0, and leaves `hidReport[11]` at 4. After the change the same call sends the identical bytes and stores 4 in `ledByHandle[h & 255]`. Then `sendRumble(h, 30, true, 200)` sends report[3] = 30, report[4] = 1, report[5] = 30, report[6] = (byte) 200, which is -56 as a signed byte, and report[11] = 4. `stopRumble(h)` sends report[3..6] = 0 and report[11] = 4. `sendRumble(h, 500, false, -7)` clamps to a duration of 255 and a force of 0. So both motor pairs are zero, and that report behaves like a stop.

Stale state is the main edge case. When the dongle is detected as unplugged in `processHciEvent`, the code already wipes `remoteAddress`, `dongleAddress` and `devices`. The LED table should be reset in the same block, so that remembered bits do not survive into a new session. Likewise `registerDevice` is the point where a freshly accepted pad takes over `connectionHandle`. A reused handle number should not inherit the previous pad's light before the service assigns a new one, so I clear that slot there. Afterwards the normal `sendPlayerLed` call fills it in.

If rumble is requested for a handle that never got an LED, the stored byte is 0. Then the report carries no LED bit, while today's fallback for unknown players is 1. I think 0 is the more honest value for "nothing assigned yet". It only affects rumble sent before any LED call, and the service probably always sets the LED right after registration.

Concurrency is unchanged in kind. `sendPlayerLed` already runs on the service's thread while the worker loop uses the same `connection`. The new methods use the same `sendAclPacket` path with the same 1 ms timeout, so they add no new class of race. Because each report is now built in a fresh array, two threads can no longer interleave writes into the shared template.

I leave `sendAclPacket` alone. It still frames on `controlCid`, and a report of 50 bytes plus the 8-byte header still fits in `BUFFER_SIZE`. I also do not add a `dongleReady` check to the new methods, to match `sendPlayerLed`, which has none. The index constants for the report fields sit next to `hidReport` with a comment naming the layout, so the magic numbers 3 to 6 and 11 are written down in one place.

A test should pin down four things. The LED-only report is byte-identical to the old one for players 0 through 4. A rumble report keeps the handle's LED bit. Out-of-range inputs clamp rather than wrap. And `stopRumble` zeroes exactly indices 3 to 6. A second handle with a different player should also be checked, to show that its rumble report carries its own LED and not the most recently set one.

@@ -318,6 +318,8 @@
         group.inEndpoint = usbEndpointIN2;
         group.outEndpoint = usbEndpointOUT;
         group.connectionHandle = (byte) connectionHandle;
+        // a reused handle must not keep the light of the pad that had it before
+        ledByHandle[connectionHandle & 255] = 0;
         Log.i("", "Connecting PS3 CTRL Wireless to " + group.address + " (HCI-Handle: " + connectionHandle + ")");
         devices.add(group);
         service.createPs3BluetoothChannel(group);
@@ -457,6 +459,7 @@
                     remoteAddressText = "";
                     dongleAddress = new byte[6];
                     devices.clear();
+                    ledByHandle = new byte[256];
                     service.onDongleUnplugged();
                     return;
                 } else {
@@ -717,6 +720,16 @@
 
     byte[] hidReport = {(byte)82, (byte)1, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)2, (byte)-1, (byte)39, (byte)16, (byte)0, (byte)50, (byte)-1, (byte)39, (byte)16, (byte)0, (byte)50, (byte)-1, (byte)39, (byte)16, (byte)0, (byte)50, (byte)-1, (byte)39, (byte)16, (byte)0, (byte)50, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0};
 
+    // hidReport is a template: [3] right (weak) motor duration, [4] right motor on/off,
+    // [5] left (strong) motor duration, [6] left motor force, [11] player LED bits
+    int REPORT_RUMBLE_RIGHT_DURATION = 3;
+    int REPORT_RUMBLE_RIGHT_POWER = 4;
+    int REPORT_RUMBLE_LEFT_DURATION = 5;
+    int REPORT_RUMBLE_LEFT_POWER = 6;
+    int REPORT_LED = 11;
+    // last LED bits sent to each HCI connection handle, so rumble reports keep the player light
+    byte[] ledByHandle = new byte[256];
+
     boolean sendPlayerLed(byte handle, int player) {
         int led = 16;
         if(player == 3){
@@ -730,8 +743,36 @@
         }else{
             led = 1;
         }
-        hidReport[11] = (byte)led;
-        return sendAclPacket(handle, hidReport, hidReport.length);
+        ledByHandle[handle & 255] = (byte) led;
+        return sendOutputReport(handle, (byte) led, 0, 0, 0, 0);
+    }
+
+    // Rumbles the pad on this HCI handle. duration is in report units (0-255, 255 keeps it running),
+    // weak switches the small right motor on or off, strong is the big left motor's force (0-255).
+    public boolean sendRumble(byte handle, int duration, boolean weak, int strong) {
+        int time = clampReportValue(duration);
+        int force = clampReportValue(strong);
+        return sendOutputReport(handle, ledByHandle[handle & 255],
+                weak ? time : 0, weak ? 1 : 0,
+                force > 0 ? time : 0, force);
+    }
+
+    public boolean stopRumble(byte handle) {
+        return sendOutputReport(handle, ledByHandle[handle & 255], 0, 0, 0, 0);
+    }
+
+    private int clampReportValue(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private boolean sendOutputReport(byte handle, byte led, int rightDuration, int rightPower, int leftDuration, int leftPower) {
+        byte[] report = hidReport.clone();
+        report[REPORT_RUMBLE_RIGHT_DURATION] = (byte) rightDuration;
+        report[REPORT_RUMBLE_RIGHT_POWER] = (byte) rightPower;
+        report[REPORT_RUMBLE_LEFT_DURATION] = (byte) leftDuration;
+        report[REPORT_RUMBLE_LEFT_POWER] = (byte) leftPower;
+        report[REPORT_LED] = led;
+        return sendAclPacket(handle, report, report.length);
     }
 
     public boolean startDongle() {
